Turning a query string into JSON is lossy today. Any item whose value contains "=" is silently dropped, so "w=a=b" disappears. So is an item with an empty value, such as "v=", even though an empty parameter is meaningful. Percent-escapes and "+" are kept literally, so "name=Caf%C3%A9" reaches the page as raw escape text. Card data, service links and router parameters all go through this conversion, so rpk pages lose or misread their arguments.

Every "key=value" item should survive with its value intact and decoded. The existing null results for empty text and text without "=" stay as they are.

The query conversion splits the input on "&" and then splits every item with `split("=")`, keeping the item only when exactly two parts come back. That length check is the source of the trouble. Java's `split` drops trailing empty strings, so "v=" yields a single part and is discarded. An item like "w=a=b" yields three parts and is discarded too. A bare "z" yields one part and is dropped, which is reasonable. The other two cases are not: a value that itself contains "=" is very common, for example base64 padding or a nested query. An explicitly empty parameter is also a legitimate thing for a page to receive.

The second gap is decoding. The values are stored exactly as they appear, and the comment in the loop says so. Query strings taken from links are percent-encoded by construction. A name with a non-ASCII character arrives as "Caf%C3%A9" and a space as "%20" or "+". The converted JSON goes on as extras and init data for an rpk page: from the router path in RpkRunnerActivity, from a card's content id in SceneCardView, and from a service link in ServiceLinkClickListener. So the page most likely sees the escaped text, unless something further down decodes it. That probably does not happen, because the JSON is handed over as is, but it still has to be checked. If some page already decodes its own arguments, decoding here would decode twice, and "%2525" would come out differently.

I want to keep the public contract of `convertQueryToJson` intact. Empty input still returns null, text with no "=" anywhere still returns null, and the result is still the `toJSONString()` of a fastjson `JSONObject`. The method signature and name stay, since three callers use it. Repeated keys keep their current behaviour: `put` overwrites, so the last occurrence wins. I do not turn duplicates into arrays, because that would change the shape of values that pages may already read as plain strings.

For splitting, the natural fix is to cut each item at the first "=" rather than at every "=". I do this in a small private helper that uses `indexOf` and two `substring` calls. It returns null for an empty item or an item without "=", so "z" and the empty pieces from "&&" are still skipped. Cutting at the first separator is what browsers and URL parsers do. It makes "w=a=b" into key "w" with value "a=b" and "v=" into key "v" with value "". I considered `split("=", 2)` instead. It would do the same job, but a helper with `indexOf` makes the absent-separator case explicit and also leaves room for the empty-item check.

One edge case needs care to avoid a new quirk. Today "=x" splits into ["", "x"], so it is kept with an empty key. I leave that as it is, because it is what callers get now. A lone "=" splits into nothing today and is dropped. With a first-separator cut it would become an entry with an empty key and an empty value, so I skip items whose key part and value part are both empty. That keeps "=" dropped exactly as before.

For decoding I use `URLDecoder.decode` with "UTF-8" from the standard library, on both keys and values after the split. Decoding after the split matters. An encoded "%3D" inside a value must not be treated as a separator, and an encoded "%26" must not split items, and splitting first guarantees both. `URLDecoder` follows form encoding, so "+" becomes a space. That is the usual meaning of "+" in a query string, and I accept it.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". It also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In keeping with the rest of this class, where every reader catches its failure, logs it and falls back to a fixed result, the decoding helper catches both, logs through `FastLogUtils.e` and returns the raw component. A single bad escape then never loses the whole item, let alone the whole query. As a small shortcut, the helper returns the component untouched when it contains neither "%" nor "+", so plain values skip the decoder entirely.

Three constants describe the syntax: the item separator, the key/value separator as a char for `indexOf`, and the charset name. They sit next to `TAG` so the parsing rules are readable in one place. The early "no = at all" check stays on the literal `contains("=")`, which is unchanged and still accurate.

Two comments become false and need rewriting. The one inside the loop states that "w=a=b" and "v=" are dropped and that values are not decoded. The class header describes the query conversion only loosely, and I extend it to mention the first-"=" split and the decoding. The method's javadoc also gains a description of these rules and of the null cases.

Take the example from the existing comment, "x=1&y=2&z&w=a=b&v=". Today the result holds only x="1" and y="2". After the change it holds x="1", y="2", w="a=b" and v="", while "z" is still dropped. A second input, "name=Caf%C3%A9&q=a+b", gives name="Caf%C3%A9" and q="a+b" today. It will give name="Café" and q="a b". "p=50%" cannot be decoded, so it keeps the raw "50%" and a log line is written. Inputs that only hold plain alphanumeric pairs, which is probably the bulk of card content ids and router parameters, produce exactly the same JSON as before.

The other helpers in the class, and `startRpkLoad`, are not touched. `startRpkLoad` passes its query JSON straight into `setExtrasFromJson`, so it simply benefits when its callers build that JSON through the improved conversion.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. They go in their own group after the `com` imports, matching the grouping already used for the android and com packages. Multi-catch is fine at the Java level this code already relies on.

A test should pin down several cases. Empty input and "abc" still give null. "x=1&y=2&z&w=a=b&v=" gives the four keys with "a=b" and "" as values. A lone "=" is dropped while "=x" still gives an empty key. Percent-escapes and "+" are decoded. A malformed escape such as "p=50%" keeps its raw text. An encoded "%26" or "%3D" inside a value stays inside that value after decoding. A repeated key ends with its last value. Key order should not be asserted, because a default fastjson `JSONObject` does not promise one.

@@ -1,7 +1,8 @@
 /*
  * Static fastjson helpers for scene responses: they read one string field from JSON text, read the
- * code and totalPage values from a parsed response, turn a URL-style query string into JSON text,
- * and launch an rpk page. Each reader catches parse and lookup failures and logs them. It then
+ * code and totalPage values from a parsed response, turn a URL-style query string into JSON text
+ * (splitting each item at its first "=" and URL decoding keys and values), and launch an rpk
+ * page. Each reader catches parse and lookup failures and logs them. It then
  * returns a fixed default ("" for a field, "-1" for the code, false for success, 0 for pages), so
  * callers never get an exception from these readers.
  */
@@ -18,6 +19,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.QuickAppManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Scene utils
  *
@@ -25,6 +29,12 @@
 public class SceneUtils {
     private static final String TAG = "SceneUtils";
 
+    private static final String QUERY_ITEM_SEPARATOR = "&";
+
+    private static final char QUERY_VALUE_SEPARATOR = '=';
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * get address from json format
      *
@@ -153,8 +163,13 @@
     /**
      * convertQueryToJson
      *
+     * Every item is split at its first "=", so a value may itself contain "=" and an item such as
+     * "v=" keeps an empty value. Keys and values are URL decoded after splitting; a key or value
+     * whose escapes cannot be decoded keeps its raw text. Items without "=" are dropped, and so is
+     * an item that is only "=". When a key repeats, its last value wins.
+     *
      * @param queryStr String
-     * @return String
+     * @return String, or null when the text is empty or holds no "="
      */
     public static String convertQueryToJson(String queryStr) {
         if (TextUtils.isEmpty(queryStr)) {
@@ -167,15 +182,19 @@
         }
 
         JSONObject object = new JSONObject();
-        String[] querys = queryStr.split("&");
+        String[] querys = queryStr.split(QUERY_ITEM_SEPARATOR);
         for (String queryItem : querys) {
-            // Only items that split into exactly two parts are kept. For "x=1&y=2&z&w=a=b&v=", the
-            // result holds x=1 and y=2, while "z", "w=a=b" and "v=" are dropped. Values are stored
-            // as they are, without URL decoding.
-            String[] value = queryItem.split("=");
-            if (value.length == 2) {
-                object.put(value[0], value[1]);
-            }
+            // For "x=1&y=2&z&w=a=b&v=", the result holds x=1, y=2, w=a=b and an empty v, while "z"
+            // is dropped. Splitting happens before decoding, so an encoded "&" or "=" stays inside
+            // its value.
+            String[] pair = splitQueryItem(queryItem);
+            if (pair == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(pair[0]) && TextUtils.isEmpty(pair[1])) {
+                continue;
+            }
+            object.put(decodeQueryComponent(pair[0]), decodeQueryComponent(pair[1]));
         }
         return object.toJSONString();
     }
@@ -211,4 +230,39 @@
         intent.putExtra("rpk_load_page", launchInfo);
         QuickAppManager.getInstance().launchFromIntent(context, intent, null);
     }
+
+    /**
+     * Split one query item at its first "=".
+     *
+     * @param queryItem String
+     * @return key and value, or null when the item is empty or holds no "="
+     */
+    private static String[] splitQueryItem(String queryItem) {
+        if (TextUtils.isEmpty(queryItem)) {
+            return null;
+        }
+        int separatorIndex = queryItem.indexOf(QUERY_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return new String[] {queryItem.substring(0, separatorIndex), queryItem.substring(separatorIndex + 1)};
+    }
+
+    /**
+     * URL decode a query key or value, keeping the raw text when it cannot be decoded.
+     *
+     * @param component String
+     * @return String
+     */
+    private static String decodeQueryComponent(String component) {
+        if (TextUtils.isEmpty(component) || (component.indexOf('%') < 0 && component.indexOf('+') < 0)) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            FastLogUtils.e(TAG, "decode query component throw");
+        }
+        return component;
+    }
 }
